On the identity selection screen, which entry is ticked is spread over a flag on every loaded identity. Loading sets the flags by comparing sources, while tapping sets them by comparing whole entries, so two entries that share a source can both be ticked. Each tap also rewrites every flag and redraws every row, and the row itself saves the user.

Keep one record of the selection for the screen, stop using the per-entry flags there, and never tick more than one row. Redraw only rows whose tick changes, without a flash. Tapping must still save the chosen identity every time.

The tick on this screen is driven by isSelected on each IdentityModel in mData. The request callback sets the flags by comparing it.source with the identity that UserCenter holds. The click handler in bind sets them again by comparing it == value. These are two different rules for one question, and nothing in either rule limits the result to one row.

The spread of state also explains the odd shape of bind. It takes the RecyclerView, the whole list and its own entry, because a tapped row has to clear the flags of all the others and then refresh the list from inside the view holder. The same handler writes identity and identityHanZi into the user model and calls update. A class that should draw one row therefore knows about the list, the adapter and the stored user.

A single index answers the question directly. I add mSelectedPosition beside mData, with RecyclerView.NO_POSITION meaning that nothing is ticked. A row is ticked exactly when its index equals that value, so two ticks cannot occur. I considered holding the selected source instead, but two entries with equal sources would then still both match. Holding the selected entry and comparing with equals has the same weakness if two entries are equal.

Take a list whose sources are a, b and b, with b as the user's current identity. Today the callback sets the flags to false, true, true, and two rows show the tick. With indexOfFirst the position becomes 1, so only the second row is ticked. If the user then taps the third row, the position becomes 2 and the tick moves there. The saved source is still b, however, so a later load with the same data ticks the second row again. The callback looks only at the source, so I accept the first match as the rule.

For the ordinary case, take sources a, b and c with a as the current identity. After loading, the present flags are true, false, false, and tapping the third row makes them false, false, true before notifyDataSetChanged asks for every row to be bound again. Under the new code the position goes from 0 to 2, and only indexes 0 and 2 are reported as changed. The middle row is left alone, which is right because its tick did not change.

The empty cases need care. If no source matches, indexOfFirst returns -1, which is the value of NO_POSITION, so no row is ticked, as with today's all-false flags. If getList gives null, the safe call yields null and the elvis operator supplies NO_POSITION. When the first tap comes with nothing selected, there is no previous row to refresh, so selectIdentity has to skip that notification instead of passing -1 to the adapter. Only the tapped index is reported then.

Tapping the row that is already ticked saves the user again today, because the handler never checks the old state. I keep that save, since update may do more than store two fields and this work is about the selection. What I drop is the redraw, because neither tick changes. The check for an equal position therefore has to come after the call to update and not at the top of the function.

Moving from notifyDataSetChanged to notifyItemChanged has a visible side effect to avoid. With the default item animator, a plain item change cross-fades the old and new row, which would look like a flash on both rows. Passing a payload lets that animator reuse the same view holder, so the tick simply appears or disappears. The adapter needs no separate payload handling, because the default payload version of onBindViewHolder calls the two-argument version. After a load I keep the full refresh, since the whole list may be new.

The tap handler captures the index given at bind time. That is safe here because a tap only changes items in place, with no inserts or moves, and a load rebinds every row through notifyDataSetChanged. Reading adapterPosition in the handler would be the usual choice for a list that reorders, but it can return NO_POSITION while a full refresh is pending, and that would add a case in which a tap is silently lost.

With the selection in the activity, bind shrinks to an entry, a Boolean and a callback. It still accepts a null entry and then leaves the name text alone, but the tick now follows the Boolean only, so its comment has to say so. The saving code moves to selectIdentity with its order kept: both fields are set before update, and the refresh comes last. The click listener still goes through DotOnclickListener, so taps keep passing through that wrapper.

The screen no longer reads or writes isSelected on the models. The property stays where it is declared, and the objects come from this screen's own request, so probably nothing else depends on the flags set here, but a search for other readers is still worth doing. PersonInfoFragment starts this screen for a result with request code 1002. The new code sets no result and leaves the saved user fields with the same meaning, so that call needs no adjustment.

A test should load a, b and c with a current and check that only the first row is ticked, then tap the third and check that indexes 0 and 2 alone are reported as changed and that the user model holds the third entry's source and text. It should also load a, b, b with b current and expect one tick on the second row. Two more cases matter: a list without a match, where the first tap reports a single index, and a second tap on the ticked row, which must call update again but report no changed rows.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of identities from the server and lets the user pick one as their own identity.
  * initContent sets the title, installs an adapter that reads mData, then starts the request. The
- * request's callback stores the list, flags the entry whose source matches the identity held by
- * UserCenter, and refreshes the rows. Tapping a row moves the flag to that entry, writes its
- * source and text into the user model, saves the model through UserCenter.update, and redraws the
- * list. Selection state lives only in the isSelected flags of the shared model objects.
+ * request's callback stores the list, selects the entry whose source matches the identity held by
+ * UserCenter, and refreshes the rows. Tapping a row selects that entry, writes its source and text
+ * into the user model, saves the model through UserCenter.update, and redraws the rows whose tick
+ * changed. Selection state lives only in mSelectedPosition.
  */
 package com.lansaren.dimensionplus.activity
 
@@ -46,6 +46,18 @@
      * Stays null until a successful response arrives; the adapter counts a null list as zero rows.
      */
     private var mData: List<IdentityModel>? = null
+
+    /**
+     * Index in mData of the ticked entry, or NO_POSITION while no entry is ticked.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for a row whose tick changed. With a payload the default item animator reuses the
+     * row's view holder, so the row does not cross-fade.
+     */
+    private val mTickChanged = Any()
+
     private fun setupRecyclerView(){
         this.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         this.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(object : RecyclerView.Adapter<IdentityViewHolder>(){
@@ -54,9 +66,9 @@
             }
 
             override fun onBindViewHolder(holder: IdentityViewHolder, index: Int) {
-                // The whole list and the RecyclerView are passed in so the row's click handler can
-                // clear the other flags and refresh every row.
-                holder.bind(this@IdentitySwitchActivity.findViewById(R.id.recyclerView), mData,  mData?.get(index))
+                // Rows never move and a new list rebinds all of them, so the index is still right
+                // when the row is tapped.
+                holder.bind(mData?.get(index), index == mSelectedPosition) { selectIdentity(index) }
             }
 
             override fun getItemCount(): Int {
@@ -64,6 +76,31 @@
             }
         })
         this@IdentitySwitchActivity.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(IdentityItemDecoration())
+    }
+
+    /**
+     * Makes the entry at the position the user's identity, saves the user and moves the tick.
+     */
+    private fun selectIdentity(position: Int) {
+        val identity = mData?.get(position)
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+
+        // Both fields are set before update so the saved model holds them together; a null
+        // identity stores null in both.
+        UserCenter.getInstance().getUserModel().identity = identity?.source
+        UserCenter.getInstance().getUserModel().identityHanZi = identity?.text
+        UserCenter.getInstance().update(UserCenter.getInstance().getUserModel())
+
+        // Tapping the ticked row saves again but changes no tick
+        if (previous == position) {
+            return
+        }
+        val adapter = this.findViewById<RecyclerView>(R.id.recyclerView).adapter
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previous, mTickChanged)
+        }
+        adapter?.notifyItemChanged(position, mTickChanged)
     }
 
     private fun loadIdentities(){
@@ -74,10 +111,12 @@
                 if (model != null && model.code == 0 && model.data != null){
 
                     mData = model.data!!.getList()
-                    // The identity the user currently has is shown as selected
-                    mData?.forEach {it.isSelected = (it.source == UserCenter.getInstance().getIdentity()) }
+                    // The identity the user currently has is shown as selected. Without a match
+                    // indexOfFirst gives -1, which equals NO_POSITION, and no row is ticked.
+                    mSelectedPosition = mData?.indexOfFirst { it.source == UserCenter.getInstance().getIdentity() }
+                            ?: RecyclerView.NO_POSITION
 
-                    // All rows are rebound, because the selection flags set just above can differ
+                    // All rows are rebound, because the list and selection set just above can differ
                     // from what was last drawn.
                     this@IdentitySwitchActivity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 }
@@ -87,28 +126,15 @@
     private class IdentityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * With a null value the name text is not touched, so a recycled row keeps its old name,
-         * and the tick is hidden.
+         * With a null value the name text is not touched, so a recycled row keeps its old name.
+         * The tick follows selected alone, and a tap on the row is passed on to onTap.
          */
-        fun bind(parent: RecyclerView, sources: List<IdentityModel>?, value: IdentityModel?) {
+        fun bind(value: IdentityModel?, selected: Boolean, onTap: () -> Unit) {
             value?.run {
                 itemView.findViewById<TextView>(R.id.nameTxView).setText(this.text)
             }
-            itemView.findViewById<ImageView>(R.id.selectView).setVisibility(if (value?.isSelected == true) View.VISIBLE else View.GONE)
-            // Tapping an item makes it the user's identity and saves the user
-            itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener{
-                sources?.forEach {
-                    // Matching uses equals, so tapping the second of three entries leaves the
-                    // flags false, true, false.
-                    it.isSelected = (it == value)
-                }
-                // Both fields are set before update so the saved model holds them together; a null
-                // value stores null in both.
-                UserCenter.getInstance().getUserModel().identity = value?.source
-                UserCenter.getInstance().getUserModel().identityHanZi = value?.text
-                UserCenter.getInstance().update(UserCenter.getInstance().getUserModel())
-                parent.adapter?.notifyDataSetChanged()
-            })
+            itemView.findViewById<ImageView>(R.id.selectView).setVisibility(if (selected) View.VISIBLE else View.GONE)
+            itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener{ onTap() })
         }
     }
     class IdentityItemDecoration : RecyclerView.ItemDecoration() {
